Palette buttons give no sign of which one has the keyboard focus, so anyone tabbing through the palette cannot tell what the space bar will toggle. Show the focused button visibly, whatever its fill, while respecting buttons whose focus painting is switched off.

The class comment lists the states that get a colour: mouse over, pressed and selected. Keyboard focus is not among them. Painting ends with super.paint, and the basic toggle button UI does call a paintFocus hook after the icon and text, but its inherited implementation is empty. The basic listener already repaints a button when focus comes or goes, so the only thing missing is something to draw.

I fill in that hook instead of adding a fourth fill colour. Focus is independent of the other states: a button can be selected and focused at once, and a single fill cannot show both. An outline sits on top of any fill. Using the hook also means the superclass keeps deciding when to call it, namely when the button has focus and isFocusPainted is true, so a caller that turns focus painting off sees no difference. For the colour I take the button's foreground, since its text probably has to be readable on every fill already. BasicGraphicsUtils.drawDashedRect gives the customary dotted look without a new constant.

Take an enabled 120 by 24 button that is focused, not selected and not under the mouse. Today it looks exactly like its unfocused neighbour: icon and text only. With the outline, alternate pixels along x 0 and 119 and y 0 and 23 take the foreground colour. Without focus, the same button looks as it does now. I use the full button bounds and not viewRect, because viewRect is reduced by the border insets and would bring the dots close to the text.

A mouse click normally moves focus too, so the outline also appears after a click; that is a visible change, though usual for Swing. PalettePanel creates this UI with the no-argument constructor, which stays as it is. Whether the palette buttons are focusable still has to be checked, since otherwise nothing would appear. A test should paint a button that reports focus into an image and compare its edge pixels with focus painting on and off, and once more while selected.

@@ -2,18 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
 	A toggle button UI that paints no button border.
 	The button is filled with a color if the mouse cursor is over the button or the
 	button is pressed ("armed") or selected.
+	The button that has the keyboard focus gets a dashed outline, whatever its fill.
 	See {@link #flatBorder} for a border with an inset of {@value #INSET_WIDTH} pixels.
  */
 class PaletteItemButtonUI
@@ -96,4 +99,18 @@
 		// The fill is painted first so that the text and icon are drawn on top of it.
 		super.paint( g, c );
 	}
+
+	/**
+	 * Outlines the button that has the keyboard focus; the basic UI paints nothing here.
+	 * The super class calls this only if {@link AbstractButton#isFocusPainted()} is true.
+	 */
+	@Override
+	protected void paintFocus(
+		Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect
+	) {
+		// The text color has to be readable on every fill, so it suits the outline as well.
+		g.setColor( b.getForeground() );
+		// viewRect excludes the border insets; the outline follows the edge of the fill instead.
+		BasicGraphicsUtils.drawDashedRect( g, 0, 0, b.getWidth(), b.getHeight() );
+	}
 }
